Map events reach the listeners of MapDataService the moment they arrive. A listener that is loading the full set of zones, waypoints and maps cannot ask for quiet meanwhile, so an update can land on half-loaded state or be overwritten by the older load. Let callers put delivery on hold and later resume it, with everything received in between delivered once, in arrival order, ahead of newer events. If delivering a kept event fails, the later ones must remain available for another attempt. A reset discards kept events and ends the hold. Callers that never use the hold see no difference.

onDataReceived goes straight from receiving an event to working on it: the first thing it does is build the type tokens for decoding, and by the class comment the result goes to every registered listener. Nothing sits between arrival and delivery, so whoever registers gets events from that instant on, ready or not.

That matters for a consumer that keeps a local copy of the map. UpdateManager adds itself to the listener list when it is constructed, and it drives init, start, stop and reset on the service. It probably also loads a complete state from the server at some point, though that still has to be checked. If an event arrives while such a load is under way, the listener either applies it to incomplete data or has it wiped out when the older snapshot lands.

A caller could work around this today by removing itself from the list and adding itself back later, since getListeners returns the live list. That only loses the events in between, which is worse than handling them early. The service is the one place that sees every event in order, so the queue belongs here and not in each listener.

I want two public methods, holdEvents and releaseEvents. While a hold is on, onDataReceived stores the type and the raw payload and returns. Otherwise it calls the existing decoding code, which moves unchanged into a private dispatch method. Keeping the raw string rather than a decoded object means the decoding code needs no second path, and a kept event is treated exactly as a live one would be at the moment it is released.

Take two events, type waypoint_create with payload [] followed by type waypoint_delete with payload [], arriving while a listener is still loading. Under the present lines both go to decoding and delivery during the load. With a hold on, both go into heldEvents and onDataReceived returns without touching a listener. After releaseEvents the listener sees the creation and then the deletion, once each. Without a hold, both flags are false and each event goes directly to dispatch, as before.

The delicate part is the end of the hold. If releaseEvents simply cleared the flag and then walked the queue, an event arriving on the connection thread during that walk would overtake older ones. So there is a second flag, releasing, and onDataReceived also queues while it is set. nextHeldEvent takes the next entry and clears releasing in the same synchronized block in which it finds nothing more to take, so no event can slip into the queue after the last look and be stranded there.

I could hold the lock for the whole release and do without the second flag, but then listener code would run under it. A listener that waits for another thread which is itself delivering an event could then deadlock. The lock therefore covers only the flags and the queue, and dispatch always runs outside it. The price is that an event already being delivered when holdEvents is called runs to its end, and the method comment says so.

Calls can also overlap. If a listener calls holdEvents during a release, nextHeldEvent sees holding set and stops, leaving the rest queued. If releaseEvents is called while another release is at work, it clears holding and returns, and the first one carries on. Starting a second walk there would let two threads hand out neighbouring events at the same time, which would undo the ordering.

Failure needs a decision as well. A malformed payload or a throwing listener now surfaces from releaseEvents, because that is where dispatch runs for kept events. Swallowing the exception would hide it from the caller, so I let it through. Before rethrowing, releasing is cleared, and holding is set again if anything remains in the queue. With three kept events where the second fails, the first has been delivered, the second is used up, and the third stays on hold until releaseEvents is called again. Were releasing left set, every later event would pile up for good. If the failing event was the last one, the queue is empty and live delivery resumes, unless a listener has asked for a new hold in the meantime.

reset currently clears the listeners. It has to clear the queue and the hold too, otherwise events from before the reset would be handed to listeners registered after it. If a reset falls in the middle of a release, the walk finds an empty queue on its next look and finishes by itself. I leave releasing alone in reset, because the release that set it is still running and will clear it.

The queue has no size limit. Dropping the oldest entries would bring back the lost updates this is meant to prevent, and merging entries would require knowing how creations, updates and deletions cancel out. A hold is meant to span one load, so I accept the growth and leave it to the caller to release. Delivery happens on the thread that calls releaseEvents, which a listener tied to a particular thread should bear in mind.

Tests should pin down that without a hold an event is delivered before onDataReceived returns, and that two events received during a hold arrive only on release and in order. An event fed in from inside a listener during a release should come after those already queued. Further cases are a hold requested from within a listener, a payload that fails to decode between two good ones followed by a second release, and a reset during a hold, after which a newly added listener receives only new events.

@@ -3,7 +3,8 @@
  * payload, decodes the payload with a Gson that can read DetailedMap, and hands the result to
  * every registered MapDataServiceListener. Listeners are added directly to the list that
  * getListeners returns, and reset empties that list. An event type that matches no case in the
- * switch is dropped without notice.
+ * switch is dropped without notice. Between holdEvents and releaseEvents, events are kept
+ * undecoded in arrival order instead; reset discards whatever is still kept.
  */
 package norvivex.plugins.maptooljs.repository.restful.sse;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import norvivex.plugins.maptooljs.bean.zone.ZoneBean;
@@ -36,6 +39,14 @@
 	 */
 	private final List<MapDataServiceListener> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Events waiting for releaseEvents, oldest first. Also the lock for the two flags below; it is
+	 * never held while a listener runs.
+	 */
+	private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+	private boolean holding;
+	private boolean releasing;
+
 	@Override
 	public void init() {
 
@@ -54,10 +65,25 @@
 	@Override
 	public void reset() {
 		listeners.clear();
+		synchronized (heldEvents) {
+			heldEvents.clear();
+			holding = false;
+		}
 	}
 
 	@Override
 	public void onDataReceived(String type, String data) {
+		synchronized (heldEvents) {
+			// While a release is under way, new events queue up behind the older ones.
+			if (holding || releasing) {
+				heldEvents.add(new HeldEvent(type, data));
+				return;
+			}
+		}
+		dispatch(type, data);
+	}
+
+	private void dispatch(String type, String data) {
 
 		Type zoneListType = new TypeToken<List<ZoneBean>>() {}.getType();
 		Type waypointListType = new TypeToken<List<ServerWaypoint>>() {}.getType();
@@ -127,4 +153,58 @@
 	public List<MapDataServiceListener> getListeners() {
 		return listeners;
 	}
+
+	/**
+	 * Keeps events received from now on until releaseEvents is called. An event that is already
+	 * being delivered is not interrupted.
+	 */
+	public void holdEvents() {
+		synchronized (heldEvents) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and delivers the kept events on the calling thread, oldest first. If one of
+	 * them fails, the exception is passed on and the events after it stay on hold until the next
+	 * call. Returns at once when another release is already delivering.
+	 */
+	public void releaseEvents() {
+		synchronized (heldEvents) {
+			holding = false;
+			if (releasing) {
+				return;
+			}
+			releasing = true;
+		}
+		for (HeldEvent event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+			try {
+				dispatch(event.type, event.data);
+			} catch (RuntimeException | Error e) {
+				synchronized (heldEvents) {
+					holding |= !heldEvents.isEmpty();
+					releasing = false;
+				}
+				throw e;
+			}
+		}
+	}
+
+	private HeldEvent nextHeldEvent() {
+		synchronized (heldEvents) {
+			HeldEvent event = holding ? null : heldEvents.poll();
+			releasing = event != null;
+			return event;
+		}
+	}
+
+	private static final class HeldEvent {
+		private final String type;
+		private final String data;
+
+		private HeldEvent(String type, String data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 }
